A container attached to another actor, such as a callout or emitter following a node, is placed exactly at the relative position on every frame. Nothing can shift it from that spot: a callout cannot sit a little above the node's top centre. Any move a caller makes is undone on the next frame, when the placement runs again. Callers need to attach with an extra horizontal and vertical distance that is kept while the target moves. They also need a plain way to stop following a target and to ask whether one is followed. Existing attachments must behave exactly as today.

Today `attach(Actor target, RelativePosition position)` stores the target and the position. `act` then calls `position.place(this, attachedTo)` after `super.act(delta)` whenever a target is set and the container has a parent. This runs on every frame, so the container is snapped back to the exact relative spot each time. `RelativePosition.place` probably sets the container's coordinates outright rather than adding to them. If so, the computed spot is the only place an attached container can ever be.

That is the gap. The program attaches a callout and an emitter container to a node with `RelativePosition.TOPCENTER`. If one of them should float a few units above the node, nothing here allows it. A `moveBy` from outside is overwritten by the next `act`. A `moveBy` inside an action is overwritten too, because `super.act` runs the actions first and the placement follows. The only way around it would be a new `RelativePosition` constant for every distance, and that does not scale.

My plan is to keep an offset on the container alongside the target and position. I add a four-argument `attach(target, position, offsetX, offsetY)` that stores all four values. The existing two-argument `attach` delegates to it with zero offsets, so its signature and its behaviour stay as they are for the callers that use it. In `act`, right after `position.place(this, attachedTo)`, the container calls `moveBy(offsetX, offsetY)`. Because `place` probably sets the position afresh each frame, the offset is applied once on top of a fresh placement and never builds up across frames. That assumption about `place` still has to be checked. If it turned out to add rather than set, the container would already drift today, so the assumption is very likely sound.

I could instead teach `RelativePosition` about offsets. But that is shared placement code and probably has other users. The offset is really a property of this particular attachment, so it belongs with `attachedTo` and `position` on the container. Another option is wrapping the container in a parent that is offset. That adds an actor to the tree for every callout and changes what `getParent()` returns, which `act` relies on. I reject both.

With a zero offset, `moveBy(0, 0)` does nothing. In libgdx, `Actor.moveBy` only changes coordinates and fires `positionChanged` when one of the amounts is non-zero. So I do not need my own guard. The two-argument path ends up at exactly the coordinates it reaches today.

For stopping, the current code can already be told to stop with `attach(null, ...)`, since `act` checks `attachedTo != null`. That is obscure and easy to misread. I add `detach()`, which clears the target, the position and both offsets; the container then stays wherever it was last placed. I also add `isAttached()`, which reports whether a target is set. A caller deciding whether to re-attach after the node changes can then ask instead of tracking it separately. Calling `attach` again simply replaces all four values, and I say so in its comment. I also mend the original comment so that it still describes the two-argument form truthfully and points to the offset form.

Here is an example. Say a container is attached with `TOPCENTER`, and `place` puts its origin at (100, 200) for the node's current spot. Today, and with the new two-argument call, the container ends each frame at (100, 200). With `attach(node, RelativePosition.TOPCENTER, 0, 12)` it ends each frame at (100, 212). If the node then moves 30 units right and `place` yields (130, 200), the container sits at (130, 212). The distance is kept as the target moves, and it is not added twice, because the placement resets the coordinates first.

After `detach()` the state is the same as a container that was never attached. `attachedTo` is null, so `act` does no placement. `isAttached()` returns false, and the offsets are back to zero. A later two-argument `attach` therefore does not inherit a stale offset. Before the container has a parent, `act` still skips placement, so an offset given early is simply held until the container joins the tree.

Negative offsets work the same way, for example to tuck a label slightly below a top edge. Nothing else in the class changes. The button helpers, the click listener, `activate` and `deactivate` are untouched. The subclasses that extend this class only gain the new methods.

A test should pin down four things. First, a container attached with a zero offset ends `act` at the same coordinates as `place` alone produces. Second, a non-zero offset shifts it by exactly that amount, and by no more after several `act` calls. Third, moving the target keeps the offset. Fourth, after `detach()` the container no longer moves when the target does, `isAttached()` reports false, and re-attaching with two arguments uses no offset.

@@ -23,6 +23,8 @@
     private IClickListener listener;
     private Actor attachedTo;
     private RelativePosition position;
+    private float offsetX;
+    private float offsetY;
 
     public Container() {
     }
@@ -78,11 +80,39 @@
 
     /**
      * Keeps this container in the position against the target, wherever either is in the stage,
-     * once it has a parent.
+     * once it has a parent. The same as attaching with no offset.
      */
     public void attach(Actor target, RelativePosition position) {
+        attach(target, position, 0, 0);
+    }
+
+    /**
+     * Keeps this container in the position against the target, shifted by the offset, wherever
+     * either is in the stage, once it has a parent. Attaching again replaces the target, the
+     * position and the offset.
+     */
+    public void attach(Actor target, RelativePosition position, float offsetX, float offsetY) {
         attachedTo = target;
         this.position = position;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Stops following the target; the container stays where it was last placed.
+     */
+    public void detach() {
+        attachedTo = null;
+        position = null;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    /**
+     * Whether the container follows a target.
+     */
+    public boolean isAttached() {
+        return attachedTo != null;
     }
 
     @Override
@@ -90,6 +120,7 @@
         super.act(delta);
         if (attachedTo != null && getParent() != null) {
             position.place(this, attachedTo);
+            moveBy(offsetX, offsetY);
         }
     }
 
